Other parts of the app have no way to ask which alarms are actually pending. The trigger times that were handed to the system are recorded per alarm code, but the only thing that reads them is the cancel-or-keep check, so a screen or a receiver wanting "when is the next adhan" has to re-derive it or read the preferences directly. Add read-only lookups: the pending time for one alarm code, and the soonest pending alarm overall. Both should count an alarm as pending exactly when the cancel check would keep it, and must never cancel or clear anything.

Today the records live in the "az" preferences file under "arm" plus the alarm code. note writes one after an alarm is handed to the system. guard reads it, keeps the PendingIntent when the time is more than SLACK ahead and the kind is enabled, and otherwise cancels and removes the record. Nothing else in the class exposes those records, so any caller that wants to show or reason about the next alarm has to open the same file, rebuild the key, and reimplement the keep rule. That rule is easy to get subtly wrong, with the 1.5 s slack and the adhan and pre switches, and the two copies would drift apart.

What I want is two public reads. armedAt(c, key) returns the recorded time for one code when guard would keep that alarm, and 0 otherwise. next(c) returns the soonest such time across every record, or 0 when none qualifies. Returning 0 for "nothing" matches what the file already uses: guard reads records with getLong(key(key), 0) and treats 0 as "no record".

The central point is that "pending" must mean exactly what guard means by "keep". Rather than restating the condition, I pull it out. horizon() returns System.currentTimeMillis() + SLACK, and live(c, kind, t, now) returns t > now && wanted(c, kind). guard then computes now from horizon() and tests live(...) where it used to write the comparison inline. The behaviour of guard does not move: the same now value, the same strict comparison, and the same short-circuit, so wanted is still consulted only when the time is ahead. Because now is still the adjusted value, the later t <= now branch that logs "stale" sees exactly what it did before, and the comment explaining the SLACK example stays true.

I considered giving the new reads their own simpler test, for example "recorded time in the future", and leaving guard alone. That would report an adhan alarm as pending while the adhan switch is off, even though the next guard call for that code would cancel it. The same goes for a record 1000 ms ahead, which guard already treats as stale. A lookup that disagrees with the actual cancel decision is worse than having none, so sharing live is the point of the change.

next has to walk the file, because codes are not a fixed set: callers use 100 + k and 200 + k, and kind also knows 610, 611, 400 and a catch-all. I iterate getAll() and turn each key back into a code. To do that safely I add an ARM constant for the "arm" prefix, which key() now uses, so the stored keys are unchanged character for character. I also add a private code(String) that returns the parsed integer, or null when the key does not start with the prefix or the rest is not an integer. A nullable Integer avoids picking a sentinel. kind explicitly lets negative codes through to akpost, so -1 could in principle be a real code, and "arm-5" parses to -5 as it should.

The "az" file probably holds other entries besides these records, so next skips anything whose key does not parse as a code and anything whose value is not a Long. A key such as "armed" or a bare "arm" fails the integer parse and is ignored rather than throwing. For each surviving entry it computes the kind, asks live, and keeps the smallest qualifying time. It computes now from horizon() once before the loop, so every record is judged against the same instant, just as guard judges its one record against a single now.

Both reads are strictly read-only. They neither cancel nor remove records, and stale entries stay where they are until guard next runs for that code. Cleanup stays guard's job, because guard is the one holding the PendingIntent that has to be cancelled together with the record. Clearing the record from a read would leave the system alarm in place while guard, seeing no record, logged "no record" for something that should have been logged as stale.

The class comment says every decision is logged through Sal.mark. These lookups decide nothing, and a screen could call them often, so they log nothing. I say so in the class comment and add a sentence to the header comment, so neither makes a false claim about the new methods. Errors follow the file's habit: a null context returns 0, and any Throwable inside is swallowed and yields 0, the same as "nothing pending".

Here are two examples, with T as the current time. Suppose the only record is code 100 at T + 60000 and adhanOn is true. Today a caller can get at that time only by reading "arm100" itself. Afterwards armedAt(c, 100) returns T + 60000. With adhanOn false, armedAt returns 0, and guard would cancel that alarm on its next call and log "off". Now suppose code 100 is at T + 1000, as in the existing test. horizon() is T + 1500, so t > now fails, armedAt returns 0, and guard logs "stale", consistent with each other.

For next, take "arm100" at T + 60000, "arm200" at T + 30000 and "arm610" at T − 5000, with both switches on. The 610 record is behind the horizon and is skipped, and next returns T + 30000, the pre alarm. If preOn is false, the 200 record fails wanted and next returns T + 60000. If every record is past, next returns 0.

wanted loads Settings on each call, so next may load it once per record that is ahead. The record count is bounded by the codes in use, one entry per code, so this is probably cheap enough. Caching the settings inside the loop would give live two paths, which works against sharing it.

A test should pin the agreement. After note(app(), 100, ahead), armedAt(app(), 100) equals ahead. After note with System.currentTimeMillis() + 1000 it is 0. With two records, next returns the earlier one, and disabling that record's kind switches it to the other. It should also check that calling next leaves the records in place, so that a following guard still finds them.

@@ -4,13 +4,15 @@
  * guard later reads it to decide between leaving the PendingIntent alone and cancelling it, and it
  * clears the record whenever it cancels. kind turns the numeric code into the label used in log
  * lines and in the enabled check, so both methods must be given the same code for one alarm.
+ * armedAt and next read the same records without changing them, counting an alarm as pending
+ * exactly when guard would keep it.
  */
 package com.caldarel.azkar2;
 
 // Remembers the trigger time handed to the system for each alarm code, and
 // refuses to cancel an alarm whose kind is still expected to fire.
 //
-// Every decision is logged through Sal.mark.
+// Every decision is logged through Sal.mark; the read-only lookups log nothing.
 public final class Alm {
     private Alm() {}
 
@@ -23,11 +25,22 @@
     // tolerance when comparing a recorded trigger time with the current time
     private static final long SLACK = 1500L;
 
+    // prefix of every record key; the rest of the key is the alarm code
+    private static final String ARM = "arm";
+
     private static android.content.SharedPreferences prefs(android.content.Context c) {
         return c.getSharedPreferences(P, android.content.Context.MODE_PRIVATE);
     }
 
-    private static String key(int key) { return "arm" + key; }
+    private static String key(int key) { return ARM + key; }
+
+    // The alarm code a preferences key was written for by note, or null when the key is not
+    // such a record.
+    private static Integer code(String k) {
+        if (k == null || !k.startsWith(ARM)) return null;
+        try { return Integer.valueOf(k.substring(ARM.length())); }
+        catch (NumberFormatException e) { return null; }
+    }
 
     /**
      * Formats in the device's default time zone for log lines; if formatting throws, the raw
@@ -68,6 +81,15 @@
         return true;
     }
 
+    // The instant a recorded time must be beyond to count as still ahead.
+    private static long horizon() { return System.currentTimeMillis() + SLACK; }
+
+    // Whether guard keeps an alarm of this kind recorded for `t`, judged against `now`
+    // taken from horizon().
+    private static boolean live(android.content.Context c, String kind, long t, long now) {
+        return t > now && wanted(c, kind);
+    }
+
     // Cancel `pi` only when the alarm recorded for `key` is NOT supposed to fire.
     // While its recorded time is still ahead and its kind is enabled, the alarm
     // is kept. Otherwise the intent is cancelled and the record removed.
@@ -80,8 +102,8 @@
             // Adding SLACK means a record due within the next 1.5 s counts as already past. For
             // example, t = real now + 1000 gives t <= now, so the alarm is cancelled and logged as
             // stale.
-            long now = System.currentTimeMillis() + SLACK;
-            if (t > now && wanted(c, kind)) {
+            long now = horizon();
+            if (live(c, kind, t, now)) {
                 Sal.mark(c, kind + " keep #" + id + " " + hms(t));
                 return;
             }
@@ -108,4 +130,38 @@
         } catch (Throwable e) {
         }
     }
+
+    // Recorded time of the alarm for `key` when guard would keep it, or 0 when guard would
+    // cancel it: no record, a record not more than SLACK ahead, or a kind switched off.
+    // Nothing is cancelled or cleared here.
+    public static long armedAt(android.content.Context c, int key) {
+        if (c == null) return 0;
+        try {
+            long t = prefs(c).getLong(key(key), 0);
+            return live(c, kind(key), t, horizon()) ? t : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    // Soonest recorded time among all alarms guard would keep, or 0 when there is none.
+    // Stale records are left in place; removing them stays guard's job.
+    public static long next(android.content.Context c) {
+        if (c == null) return 0;
+        try {
+            long now = horizon();
+            long best = 0;
+            java.util.Map<String, ?> all = prefs(c).getAll();
+            for (java.util.Map.Entry<String, ?> en : all.entrySet()) {
+                Integer code = code(en.getKey());
+                if (code == null || !(en.getValue() instanceof Long)) continue;
+                long t = (Long) en.getValue();
+                if (!live(c, kind(code), t, now)) continue;
+                if (best == 0 || t < best) best = t;
+            }
+            return best;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
 }
